The products tests repeat two screen actions by hand. Reading a row's status label is written out four times as a bare positional lookup into the row's texts, and its meaning lives only in a comment. Submitting a search (typing a query, then sending Enter) is spelled out in two tests, and the explanation of why one Enter key-down is enough sits in only one of them. Each action should be written once with a clear name, so a change in how the label is read or how a search is sent touches one spot. No check may weaken.

The switching test reads the status label as rows(main, list).get(row).get(6) four times: twice on the most_rated_recycle list at row 0, and twice on most_soled_recycle at the row found by name. The meaning of the 6 is given by a comment: "get(6) is the seventh text, the status label". The drawer test's comment also says a row has seven texts with the status label last. Nothing ties the index to that meaning except those comments, so a reader of the later asserts has to remember what the seventh text is.

Search submission has the same problem. The failures test and the search test each fetch R.id.ed_search, call setText("أقراط"), and dispatch a new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER). Only the failures test says that one ACTION_DOWN Enter event is what submits the search. If the screen ever needs a different trigger, both places have to change in the same way, and the reason for the single event is easy to lose.

I will add two private static helpers next to toggle, in the style of rows, names and toggle. One is status(main, list, row), which returns the seventh text of the row and has a javadoc saying so. The other is submitSearch(main, query), which finds the search field, sets the query and dispatches the Enter key-down. The comment that explained the single event moves into submitSearch's javadoc. Both take a row or list the same way the existing helpers do, so a position found with names() can still be passed straight to status, as it is now passed to toggle.

I considered a helper that waits for six rows, since that wait also repeats. But the reload wait in the switching test has an extra condition on the recycler instance, so a shared helper would either hide that condition or need a second variant. I am leaving waits as they are and keeping this to the two actions whose meaning is currently carried only by comments.

In the failures test, the setText call currently runs outside failsAndTells and only the dispatch runs inside the lambda. With submitSearch, both run inside. setText only changes the field's text and does not call the server, so the failure that failsAndTells waits for still comes from the Enter submission. toggle is already used inside failsAndTells as a void call, so a void helper in the same position fits whatever functional type that method takes. The search test keeps its local EditText, because it still asserts search.isShown() before searching and search.getText() being empty afterwards.

Take the first toggle as an example. After "تم إيقاف المنتج" appears as the toast, rows(main, R.id.most_rated_recycle).get(0).get(6) gives "غير فعال" today. status(main, R.id.most_rated_recycle, 0) makes exactly the same lookup and gives the same string, so the assert compares the same values. For the search, typing "أقراط" and sending Enter now leaves two rows, "أقراط فضة" and "أقراط لؤلؤ", and clears the field. submitSearch(main, "أقراط") sends the same text and the same key event, so the waitFor on two rows, the names assertion and the empty-field assertion all check what they check today.

Every assertion keeps its expected value and its wait. The refused toggle at the end of the switching test, the six-row waits, and the tab visibility checks stay as they are. The comment above the first status assert now has to describe the label flip without naming the index, because the index now lives in status. The comments about waiting for a new recycler instance and finding the row by name still hold and stay.

No other file uses these helpers, since they are private to the test class, and the test method names stay the same. What the tests pin down is unchanged: the status label flips off and on and survives a reload, a refused change shows the server's message, and a search narrows the list and clears the field. The difference is that a later test checking a status or sending a search can call the named helper instead of repeating the index or the key-event details.

@@ -74,6 +74,21 @@
         ((RecyclerView) main.findViewById(list)).getChildAt(row).findViewById(R.id.sw_status).performClick();
     }
 
+    /** The status label of a row, the seventh and last of its texts. row is a child index. */
+    private static String status(MainActivity main, int list, int row) {
+        return rows(main, list).get(row).get(6);
+    }
+
+    /**
+     * Types the query into the search field and submits it. A single ACTION_DOWN Enter key event
+     * is what submits the search.
+     */
+    private static void submitSearch(MainActivity main, String query) {
+        EditText search = main.findViewById(R.id.ed_search);
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void drawerOpensBothListsWithTabsAndSwitches() throws Exception {
         MainActivity main = login();
@@ -105,8 +120,8 @@
         MainActivity main = openProducts();
         toggle(main, R.id.most_rated_recycle, 0);
         waitFor(() -> "تم إيقاف المنتج".equals(lastToast()));
-        // get(6) is the seventh text, the status label, and it flips as soon as the toast appears.
-        assertEquals("غير فعال", rows(main, R.id.most_rated_recycle).get(0).get(6));
+        // The status label flips as soon as the toast appears.
+        assertEquals("غير فعال", status(main, R.id.most_rated_recycle, 0));
 
         // asking again: the screen opened anew shows what the server kept
         View shown = main.findViewById(R.id.most_rated_recycle);
@@ -114,17 +129,17 @@
         // Waits for a new recycler instance, not just for six rows. Otherwise the old view, which
         // was still attached, could pass the check before the reload happened.
         waitFor(() -> main.findViewById(R.id.most_rated_recycle) != shown && rows(main, R.id.most_rated_recycle).size() == 6);
-        assertEquals("غير فعال", rows(main, R.id.most_rated_recycle).get(0).get(6));
+        assertEquals("غير فعال", status(main, R.id.most_rated_recycle, 0));
 
         main.findViewById(R.id.btn_most_soled).performClick();
         waitFor(() -> rows(main, R.id.most_soled_recycle).size() == 6);
         // The product is found by name because its row position in the most_soled list can differ
         // from the other tab.
         int row = names(main, R.id.most_soled_recycle).indexOf("خاتم ذهب عيار 21");
-        assertEquals("غير فعال", rows(main, R.id.most_soled_recycle).get(row).get(6));
+        assertEquals("غير فعال", status(main, R.id.most_soled_recycle, row));
         toggle(main, R.id.most_soled_recycle, row);
         waitFor(() -> "تم تفعيل المنتج".equals(lastToast()));
-        assertEquals("فعال", rows(main, R.id.most_soled_recycle).get(row).get(6));
+        assertEquals("فعال", status(main, R.id.most_soled_recycle, row));
 
         // the server forgets the session: the change is refused with its message
         VendorApiServer.start(URI.create(System.getProperty(ApiClient.BASE_URL_SETTING)).getPort());
@@ -139,10 +154,7 @@
         // search field, refresh) must fail and report the failure.
         VendorApiServer.stop();
         failsAndTells(() -> toggle(main, R.id.most_rated_recycle, 0));
-        EditText search = main.findViewById(R.id.ed_search);
-        search.setText("أقراط");
-        // A single ACTION_DOWN Enter key event is what submits the search.
-        failsAndTells(() -> search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        failsAndTells(() -> submitSearch(main, "أقراط"));
         failsAndTells(() -> main.findViewById(R.id.img_refresh).performClick());
     }
 
@@ -151,8 +163,7 @@
         MainActivity main = openProducts();
         EditText search = main.findViewById(R.id.ed_search);
         assertTrue(search.isShown());
-        search.setText("أقراط");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitSearch(main, "أقراط");
         waitFor(() -> rows(main, R.id.most_rated_recycle).size() == 2);
         assertEquals(List.of("أقراط فضة", "أقراط لؤلؤ"), names(main, R.id.most_rated_recycle));
         // After the search, the field is cleared while the list keeps only the two matches.
